The period-logs screen wires its six log streams by hand: the same subscribe statement is written out six times, each with a bare number that has to match what the list consumer expects for that stream. The mapping lives only in a comment. The two attach callbacks also repeat the same injection steps word for word. Adding a stream, reordering one or touching injection means editing several copies that can drift apart without any error. Rework this setup so each mapping and each step exists in one place, with no change to what the screen shows or when injection happens.

Today onCreateView checks the inflater, logs the "Adding Logs" analytics event, sets the header title and back button, and then subscribes to six LiveData fields of PeriodDetailsViewModel. Each subscription reads one field through getViewModel() and calls observe with getViewLifecycleOwner() and a new q1.k_2(3, new AddLogsListConsumer(this, n)), where n is a literal from 0 to 5. A comment above the block states the mapping: weight 0, flow 1, mood 2, period 3, symptoms 4, notes 5. That comment is the only place the mapping is written down. The literals themselves are scattered over twenty-odd lines, in six near-identical statements.

That is the weakness. The number handed to AddLogsListConsumer is its only clue to which list it is building. The consumer probably switches on that value to decide which adapter field to fill and which recycler to attach it to. If someone reorders the statements, or copies one to add a stream and forgets to change the literal, two consumers end up with the same index. The compiler cannot catch that, and the only symptom is the wrong list in the wrong section of the screen. The comment does not help either, because nothing ties it to the literals.

The attach path has the same kind of repetition. Both onAttach overloads end with initContextWrapper() followed by the guarded injection: if injected is false, set it to true and call k(), cast to AddLogsFragmentInjector. The Context overload carries a comment explaining that injected keeps injection to one run because both overloads reach this point. The Activity overload has the identical lines with no comment, after its own argument check through da.b_2.S. Two copies of a step whose whole purpose is to run once is awkward. A change to one copy could easily miss the other.

I want the stream mapping written once, in a form the code itself uses. I will add private static int constants for the six consumer indices, WEIGHT_STREAM through NOTES_STREAM with values 0 to 5, plus STREAM_COUNT of 6. A small method builds a LiveData array of that length and fills each slot by its constant, so the mapping reads as "weight goes in the weight slot". A second method walks the array and subscribes each entry with its position as the consumer index. The index a consumer receives is then, by construction, the constant for its stream. Adding a seventh stream means adding a constant, one assignment and a bump of the count.

I considered keeping the six statements and only swapping the literals for constants. That would already name the numbers. But it keeps six copies of the observe call, and the pairing of field and index would still be made by hand on each line. The array version pairs them once, at assignment, and leaves one observe call. I also considered a map from constant to LiveData. The indices are dense from 0 to 5, so an array indexed by them is simpler and keeps the iteration order obvious.

Order matters here, and I want to keep it exactly. The present code subscribes weight, flow, mood, period, symptoms, notes, in that order. The loop goes from index 0 to streams.length minus one, and the constants place the streams in the same order, so the observe calls happen in the same sequence. Building the array before any observe call changes when the fields are read, but reading a field has no side effect. Observers registered against the view lifecycle owner during onCreateView also do not fire until that lifecycle is started, so nothing is dispatched in between.

One smaller difference is that the new code calls getViewModel() once and keeps the result, where the old lines call it six times. getViewModel() reads viewModel$delegate.getValue(). ViewModelLazy probably creates the ViewModel on the first call and hands back the same instance after that, as the constructor comment says it is created on first use. So all six reads see the same PeriodDetailsViewModel either way, and it is worth checking that the lazy is not recomputed per call. The comment about observers binding to the view lifecycle is still true. I will move it onto the single observe call, where it now applies to all six streams.

Some concrete cases. With the present lines, the period stream is subscribed through getViewModel().periodLogs with new AddLogsListConsumer(this, 3). With the new lines, logStreams() puts viewModel.periodLogs into slot PERIOD_STREAM, which is 3. The loop reaches index 3 and calls observeLogStream(streams[3], 3), which builds new AddLogsListConsumer(this, 3) inside the same q1.k_2(3, ...) wrapper. The notes stream is the same story: today it gets literal 5, and afterwards NOTES_STREAM is 5 and it sits in the last slot of a six-element array. The pairs for all six streams come out identical.

For the header, I will move the title and back-button lines into a bindHeader() method and call it where they stand now, after the analytics event. The text "Period Logs" and the ClickDispatcher(this, 15) listener stay exactly as they are. This mostly makes onCreateView readable as the sequence it is: check, log, header, streams, return root. The r_2.h0 check on the inflater, the analytics line and the return of the binding root with its r_2.g0 check stay where they are.

For injection, I will add one private method that calls initContextWrapper() and then runs the guarded injection. Both onAttach overloads call it in place of their copies. The comment about injected keeping injection to a single run moves onto that method, where it now describes the one shared copy. The Activity overload keeps its argument check in front, unchanged. The check still reads hiltContextWrapper before initContextWrapper() runs, so its meaning on first attach, where the wrapper is still null, stays the same. Each overload still calls its super method first.

What else has to stay put: the public fields that the list consumer and LogsMoodCallback assign and read, meaning the six adapter fields, logList and UNUSED_INDEX, keep their names and types. The new constants and methods are private and named so they cannot clash with anything outside. The file comment at the top says onCreateView "sets the header, records an analytics event" and describes the injection path. I will rewrite it to match: the event comes first, the streams are listed once in index order, and both attach overloads share one path.

Edge cases. If a later change raises STREAM_COUNT but forgets to assign the new slot, the loop hands a null to observeLogStream and stream.observe fails with a NullPointerException on the first view creation. That is loud and immediate, which beats the quiet mix-up of lists that a wrong literal causes today. Recreating the view, for example after returning from the back stack, runs onCreateView again and subscribes each stream once more against the new view lifecycle owner, exactly as today. Since injected is never reset, a second attach still does not inject again.

A test should pin down the index pairing. Driving each LiveData in PeriodDetailsViewModel with a distinct list and checking that the matching adapter field ends up filled, for example weight ending in weightObserver and notes in notesObserver, shows that every stream still reaches the consumer with its old index. A second check is that attaching through both overloads calls the injector only once, and that a second onAttach(Activity) with a different activity still trips the da.b_2.S check.

I am keeping the behaviour visible to callers and users exactly as it is. The same analytics event fires, the header shows the same text and click handler, the same six streams feed the same six consumers in the same order, and injection runs once at the same point in attach. What changes is only that each of these facts is written in one place.

@@ -1,10 +1,11 @@
 /*
- * Period-logs screen backed by a PeriodDetailsViewModel. onCreateView sets the header, records an
- * analytics event and observes six LiveData streams, each handed to an AddLogsListConsumer with
- * its own index. The rest sets up Hilt-style injection in code: attaching builds a wrapped context
- * once, creates the component through k() under a double-checked lock and injects once, guarded by
- * injected. getContext and onGetLayoutInflater hand out wrapped contexts, so views and lookups see
- * the injected one.
+ * Period-logs screen backed by a PeriodDetailsViewModel. onCreateView records an analytics event,
+ * binds the header and observes six LiveData streams. The streams are listed once, in consumer
+ * index order, and each is handed to an AddLogsListConsumer whose index is its position in that
+ * list. The rest sets up Hilt-style injection in code: both onAttach overloads share one path that
+ * builds a wrapped context once, creates the component through k() under a double-checked lock
+ * and injects once, guarded by injected. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, so views and lookups see the injected one.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -75,6 +76,16 @@
         UNUSED_INDEX = 0;
     }
 
+    // Consumer indices for the log streams. AddLogsListConsumer is handed these values, so each
+    // one must stay tied to its stream; logStreams() fills its slots by these constants.
+    private static final int WEIGHT_STREAM = 0;
+    private static final int FLOW_STREAM = 1;
+    private static final int MOOD_STREAM = 2;
+    private static final int PERIOD_STREAM = 3;
+    private static final int SYMPTOMS_STREAM = 4;
+    private static final int NOTES_STREAM = 5;
+    private static final int STREAM_COUNT = 6;
+
     public final AddLogsBinding getBinding() {
         return (AddLogsBinding)this.binding$delegate.getValue();
     }
@@ -94,6 +105,18 @@
             this.wrapperDisabled = da.b_2.n0(super.getContext());
         }
 
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+     * injected keeps injection to a single run even though both overloads reach this point.
+     */
+    private void injectIfNeeded() {
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((AddLogsFragmentInjector) this.k()).getClass();
+        }
     }
 
     @Override
@@ -137,54 +160,59 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        // injected keeps injection to a single run even though both onAttach overloads reach this
-        // point.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddLogsFragmentInjector) this.k()).getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         r_2.h0(inflater, "inflater");
         Analytics.firebaseAnalytics.a.zza("Adding Logs", (Bundle)null);
-        ((TextView)this.getBinding().header.title).setText((CharSequence)"Period Logs");
-        ((View)this.getBinding().header.backButton).setOnClickListener(new ClickDispatcher(this, 15));
-
-        // Consumer indices map to streams: weight 0, flow 1, mood 2, period 3, symptoms 4, notes
-        // 5.
-        LiveData weightLogs=getViewModel().weightLogs;
-
-        // Observers bind to the view lifecycle, so they stop when the view is destroyed and are
-        // added afresh by each onCreateView without piling up.
-        weightLogs.observe(this.getViewLifecycleOwner(), new q1.k_2(3, new AddLogsListConsumer(this, 0)));
-
-        LiveData flowLogs=this.getViewModel().flowLogs;
-
-        flowLogs.observe(this.getViewLifecycleOwner(), new q1.k_2(3, new AddLogsListConsumer(this, 1)));
-
-        LiveData moodLogs = this.getViewModel().moodLogs;
-
-        moodLogs.observe(this.getViewLifecycleOwner(), new q1.k_2(3, new AddLogsListConsumer(this, 2)));
-
-        LiveData periodLogs = this.getViewModel().periodLogs;
-
-        periodLogs.observe(this.getViewLifecycleOwner(), new q1.k_2(3, new AddLogsListConsumer(this, 3)));
-
-        LiveData symptomLogs = this.getViewModel().symptomLogs;
-
-        symptomLogs.observe(this.getViewLifecycleOwner(), new q1.k_2(3, new AddLogsListConsumer(this, 4)));
-
-        LiveData noteLogs = this.getViewModel().noteLogs;
-
-        noteLogs.observe(this.getViewLifecycleOwner(), new q1.k_2(3, new AddLogsListConsumer(this, 5)));
-
+        this.bindHeader();
+        this.observeLogStreams();
 
         ConstraintLayout root = ((AddLogsBinding)this.getBinding()).root;
         r_2.g0(root, "getRoot(...)");
         return (View)root;
+    }
+
+    /**
+     * Sets the header title and wires the back button.
+     */
+    private void bindHeader() {
+        ((TextView)this.getBinding().header.title).setText((CharSequence)"Period Logs");
+        ((View)this.getBinding().header.backButton).setOnClickListener(new ClickDispatcher(this, 15));
+    }
+
+    /**
+     * Returns the log streams indexed by their consumer index: weight, flow, mood, period,
+     * symptoms, notes.
+     */
+    private LiveData[] logStreams() {
+        PeriodDetailsViewModel viewModel = this.getViewModel();
+        LiveData[] streams = new LiveData[STREAM_COUNT];
+        streams[WEIGHT_STREAM] = viewModel.weightLogs;
+        streams[FLOW_STREAM] = viewModel.flowLogs;
+        streams[MOOD_STREAM] = viewModel.moodLogs;
+        streams[PERIOD_STREAM] = viewModel.periodLogs;
+        streams[SYMPTOMS_STREAM] = viewModel.symptomLogs;
+        streams[NOTES_STREAM] = viewModel.noteLogs;
+        return streams;
+    }
+
+    /**
+     * Subscribes every log stream in index order, each with its position as consumer index.
+     */
+    private void observeLogStreams() {
+        LiveData[] streams = this.logStreams();
+        for (int index = 0; index < streams.length; index++) {
+            this.observeLogStream(streams[index], index);
+        }
+    }
+
+    private void observeLogStream(LiveData stream, int index) {
+        // Observers bind to the view lifecycle, so they stop when the view is destroyed and are
+        // added afresh by each onCreateView without piling up.
+        stream.observe(this.getViewLifecycleOwner(), new q1.k_2(3, new AddLogsListConsumer(this, index)));
     }
 
 
@@ -203,11 +231,7 @@
         // with the message.
         boolean checkArgument = wrapper == null || g_2.b(wrapper) == activity;
         da.b_2.S(checkArgument, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddLogsFragmentInjector) this.k()).getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
